The playlist and player handling in this action handler has grown into one long `invoke` method that is hard to follow and risky to change. The same ready-state lookup is copied into the reorder and library-task operations. The reorder path finds the entry and collects ids with sentinel-driven `while (true)` loops. The play and stop paths each repeat the same queue-listener teardown.

I want these parts restructured so each step reads as one clear unit that can be reasoned about and tested on its own. Nothing observable should change: same saves, same messages, same listener and handle behaviour.

Operations 0 and 1 both start the same way. They cast the receiver to `PlaylistViewModel` and read `viewModel.uiState.getValue()`. They then run an `instanceof` check that leaves `playlistReadyState` either cast or null. The block is eight lines of ceremony, copied word for word, and its only job is to answer "is the view model ready, and if so with what state". A small static helper that takes the view model and returns the ready state or null says that in one line. Both call sites then shrink to a single declaration. The comment in operation 0 that explains the no-op on non-ready states stays where it is, because it still describes the check that follows.

The reorder branch is the densest part. After sorting a mutable copy with `ItemComparator(0)`, it searches for the entry with `longValue` using a `while (true)` loop. On every pass that loop resets `fromIndex` to a `notFound` sentinel of -1, then either breaks on exhaustion or breaks on a match with `fromIndex = position`. It needs a comment just to explain why the reset sits inside the loop. What it computes is a plain index-of-by-id that returns -1 when nothing matches. A helper that walks the list and returns the position on the first match, or -1 at the end, gives the same result for every input. It also removes the trick that needed explaining.

The second loop has the same problem. Once the move is done, it builds `list2` sized with `IterablesKt.collectionSizeOrDefault(sorted, 10)`. It fills `list2` through another `while (true)` that assigns `list = list2` at the top of each pass, only so that `list` is definitely assigned when the loop breaks. I want the move and the id collection in one helper. It removes the entry at `fromIndex`, inserts it at `toIndex`, and returns a fresh `ArrayList` of ids in the new order, still sized with the same `collectionSizeOrDefault` call. The call site then just assigns the helper's result to `list` inside the existing bounds check, and the `else` that sets `list = null` stays as it is.

I am deliberately keeping the bounds condition inline: `fromIndex >= 0 && toIndex >= 0 && toIndex < sorted.size()`. That condition is the policy of the operation. A missing id, or a move past either end, produces no save. The worked example and the comment about ignored moves sit right next to it, and they only stay true while the condition is visible there. The remark about removal shrinking the list before the insert is an invariant of the move itself, so it moves into the helper's doc comment. There it states the precondition the caller must meet: `toIndex` must be below the old size.

I also considered collapsing the bounds check and the helper call into one ternary. It would read more tightly, but it would push the two comment lines about ignored moves away from the condition they describe. The `if`/`else` with a plain assignment keeps the current shape and comments intact.

The player branch has the same kind of duplication in its queue handling. When playing, it reads `playerController.queueListener`. If that is non-null, it calls `observeQueue(queue, new QueueListenerRemover(...))` and clears the field, then creates and registers a fresh `QueueListener`. When stopping, it runs the same read, remove and clear sequence with a differently numbered local. A helper that takes the controller and the queue and performs that teardown lets both paths call it. The play path then adds its new listener afterwards, and the stop path does nothing more. Each of the two existing comments, one about leaving only one listener on repeated play transitions and one about the stop path only removing, stays in its own branch above the call. That is still accurate, because the order of removal and addition is unchanged.

A smaller cleanup sits in the play path where the handle is started. The code reads `ref.element` into `value2`, declares a separate `playerHandle`, and uses an if/else to either start `value2` and copy it over or set `playerHandle` to null. In both arms, `playerHandle` ends up equal to `ref.element`, and `start()` is called only when it is non-null. So one local, a null-guarded `start()`, and the unchanged assignment to `playerController.playerHandle` do the same thing. The comment above it still holds: a null element means no handle is started and the stored handle becomes null.

I am not touching operations 2 and 3. Operation 2 is already a single delegating call, and the share intent in operation 3 is linear code with no repetition. Folding it into a helper would only move lines around. The `callback.invoke(playing)` ordering, the `StartupTaskLambda` launch, the `DispatchingAction` dispatch, the session attach, `LayoutUtils.refresh` and the stop-path handle teardown are also kept as they are. Their order carries meaning that the comments already explain.

All new helpers are private and static, so they add nothing to the class's public surface. The constructor signature and the public `operation` field are unchanged. The existing call sites, which build the handler with arity 2, a `PlaylistViewModel` receiver and names such as `moveEntry`, compile and behave exactly as before. The ready-state helper goes right after the constructor. The index, move and listener helpers go after `invoke`, so the switch reads top to bottom first.

Here is how one reorder plays out. Take a ready playlist whose entries sort to ids [5, 7, 9], with id 7 and offset 1. In the current lines, the search loop resets to -1, skips 5, matches 7 at position 1 and breaks with `fromIndex` 1, so `toIndex` is 2. The bounds check passes, 7 is removed, leaving [5, 9], and reinserted at 2, giving [5, 9, 7]. The collection loop turns that into ids [5, 9, 7], which go to `performAction` with the fixed message. In the new lines, `indexOfId` returns 1, the same check passes, and `moveAndCollectIds` returns [5, 9, 7]. The same action is sent.

Now take the same list with id 5 and offset -1. Today `fromIndex` is 0 and `toIndex` is -1, the check fails, `list` is null, and nothing is sent. After the change the helper returns 0 and everything else follows the same path. The same holds for an id such as 11 that is absent: the old loop exits with `fromIndex` at -1 and the helper returns -1, so the first comparison rejects it either way. Offset 0 still sends a save with the unchanged order, exactly as today. I am not changing that, because this restructuring is not supposed to alter which calls produce an action.

Two edge cases are worth checking. A playlist with null entries still becomes `EmptyLists.INSTANCE` before sorting, so the index helper sees an empty list and returns -1. A view model that is not in a ready state now returns null from the helper instead of falling into the else arm, and both playlist operations still return `Unit` without doing anything.

Tests should pin down the observable behaviour rather than the structure. For the reorder, the [5, 7, 9] case should yield [5, 9, 7] sent with the existing message. First-entry minus one, last-entry plus one and an unknown id should each send nothing, and a non-ready state should also send nothing. For the player path, a play, stop, play sequence on an active controller should leave exactly one listener observed on the queue and `queueListener` set. A stop should leave `queueListener` null, and a dispatch that leaves `ref.element` null should leave `playerHandle` null without calling `start()`.

@@ -62,6 +62,17 @@
 	public PlaylistActionHandler(final int arity, final Object receiver, final Class owner, final String name, final String signature, final int flags, final int extraFlags, final int operation) {
 		super(arity, receiver, owner, name, signature, flags, extraFlags);
 		this.operation = operation;
+	}
+
+	/**
+	 * Returns the view model's current state when it is ready, or null for any other state.
+	 */
+	private static PlaylistReadyState readyState(final PlaylistViewModel viewModel) {
+		final Object value = viewModel.uiState.getValue();
+		if (value instanceof PlaylistReadyState) {
+			return (PlaylistReadyState)value;
+		}
+		return null;
 	}
 
 	@Override
@@ -75,14 +86,7 @@
 				final PlaylistViewModel viewModel = (PlaylistViewModel)this.receiver;
 				// Reorder and rename only act on a ready state; any other state makes the call a
 				// no-op that returns Unit.
-				final Object value = viewModel.uiState.getValue();
-				PlaylistReadyState playlistReadyState;
-				if (value instanceof PlaylistReadyState) {
-					playlistReadyState = (PlaylistReadyState)value;
-				}
-				else {
-					playlistReadyState = null;
-				}
+				final PlaylistReadyState playlistReadyState = readyState(viewModel);
 				if (playlistReadyState != null) {
 					final PlaylistSummary playlist = playlistReadyState.playlist;
 					if (playlist != null) {
@@ -93,24 +97,7 @@
 						// Positions are counted in this sorted copy, not in the stored order, so
 						// the offset moves the entry relative to the comparator's order.
 						final ArrayList sorted = CollectionsKt.toMutableList(CollectionsKt.sortedWith(source, new ItemComparator(0)));
-						final int notFound = -1;
-						final Iterator<Object> iterator = sorted.iterator();
-						int position = 0;
-						int fromIndex;
-						while (true) {
-							// Reset on each pass so that running out of entries leaves fromIndex
-							// at -1.
-							fromIndex = notFound;
-							if (!iterator.hasNext()) {
-								break;
-							}
-							final Object next = iterator.next();
-							if (((PlaylistEntry)next).getId() == longValue) {
-								fromIndex = position;
-								break;
-							}
-							++position;
-						}
+						final int fromIndex = indexOfId(sorted, longValue);
 						// With sorted ids [5, 7, 9], id 7 and offset 1: fromIndex 1, toIndex 2;
 						// removing 7 gives [5, 9], inserting at 2 gives [5, 9, 7].
 						final int toIndex = fromIndex + intValue;
@@ -118,18 +105,7 @@
 						// A missing id or a move past either end leaves list null, so nothing is
 						// saved; offset -1 on the first entry gives toIndex -1 and is ignored.
 						if (fromIndex >= 0 && toIndex >= 0 && toIndex < sorted.size()) {
-							// Removal runs first and shrinks the list by one, but toIndex is below
-							// the old size, so it is at most the new size and the insert is valid.
-							sorted.add(toIndex, (PlaylistEntry)sorted.remove(fromIndex));
-							final ArrayList list2 = new ArrayList(IterablesKt.collectionSizeOrDefault(sorted, 10));
-							final Iterator<Object> iterator2 = sorted.iterator();
-							while (true) {
-								list = list2;
-								if (!iterator2.hasNext()) {
-									break;
-								}
-								list2.add(((PlaylistEntry)iterator2.next()).getId());
-							}
+							list = moveAndCollectIds(sorted, fromIndex, toIndex);
 						}
 						else {
 							list = null;
@@ -146,14 +122,7 @@
 				final String p1 = (String)object;
 				final String p2 = (String)object2;
 				final PlaylistViewModel viewModel = (PlaylistViewModel)this.receiver;
-				final Object value = viewModel.uiState.getValue();
-				PlaylistReadyState playlistReadyState;
-				if (value instanceof PlaylistReadyState) {
-					playlistReadyState = (PlaylistReadyState)value;
-				}
-				else {
-					playlistReadyState = null;
-				}
+				final PlaylistReadyState playlistReadyState = readyState(viewModel);
 				if (playlistReadyState != null) {
 					// Without a ready state the two strings are dropped and no task starts.
 					CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new LibraryTaskContinuation(viewModel, playlistReadyState, p1, p2, null, 25), 3);
@@ -198,14 +167,9 @@
 							// The dispatched action is expected to fill ref.element; if it stays
 							// null, no handle is started and the stored handle becomes null.
 							LayoutUtils.dispatch(playerController, new DispatchingAction(17, ref, playerController));
-							final PlayerHandle value2 = (PlayerHandle)ref.element;
-							PlayerHandle playerHandle;
-							if (value2 != null) {
-								value2.start();
-								playerHandle = value2;
-							}
-							else {
-								playerHandle = null;
+							final PlayerHandle playerHandle = (PlayerHandle)ref.element;
+							if (playerHandle != null) {
+								playerHandle.start();
 							}
 							playerController.playerHandle = playerHandle;
 							final PlayerSession session = playerController.session;
@@ -235,26 +199,18 @@
 						final PlayerQueue queue = playerController.queue;
 						if (queue != null) {
 							if (playing) {
-								final QueueListener queueListener = playerController.queueListener;
-								if (queueListener != null) {
-									// The old listener is taken off through a remover wrapper
-									// before a new one is added, so repeated play transitions
-									// leave only one listener from this path.
-									playerController.observeQueue(queue, new QueueListenerRemover(queueListener));
-									playerController.queueListener = null;
-								}
-								final QueueListener queueListener2 = new QueueListener();
-								playerController.observeQueue(queue, queueListener2);
-								playerController.queueListener = queueListener2;
+								// The old listener is taken off through a remover wrapper
+								// before a new one is added, so repeated play transitions
+								// leave only one listener from this path.
+								detachQueueListener(playerController, queue);
+								final QueueListener queueListener = new QueueListener();
+								playerController.observeQueue(queue, queueListener);
+								playerController.queueListener = queueListener;
 							}
 							else {
-								final QueueListener queueListener3 = playerController.queueListener;
-								if (queueListener3 != null) {
-									// On stop the listener is only removed; a new one is added on
-									// the next play transition.
-									playerController.observeQueue(queue, new QueueListenerRemover(queueListener3));
-									playerController.queueListener = null;
-								}
+								// On stop the listener is only removed; a new one is added on
+								// the next play transition.
+								detachQueueListener(playerController, queue);
 							}
 						}
 					}
@@ -263,4 +219,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the position of the entry with the given id in entries, or -1 when no entry has it.
+	 */
+	private static int indexOfId(final List entries, final long id) {
+		int position = 0;
+		final Iterator<Object> iterator = entries.iterator();
+		while (iterator.hasNext()) {
+			if (((PlaylistEntry)iterator.next()).getId() == id) {
+				return position;
+			}
+			++position;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the entry at fromIndex to toIndex within entries and returns the ids in the new order.
+	 * Removal runs first and shrinks the list by one, so toIndex must be below the old size; it is
+	 * then at most the new size and the insert is valid.
+	 */
+	private static List moveAndCollectIds(final ArrayList entries, final int fromIndex, final int toIndex) {
+		entries.add(toIndex, (PlaylistEntry)entries.remove(fromIndex));
+		final ArrayList ids = new ArrayList(IterablesKt.collectionSizeOrDefault(entries, 10));
+		final Iterator<Object> iterator = entries.iterator();
+		while (iterator.hasNext()) {
+			ids.add(((PlaylistEntry)iterator.next()).getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Takes the controller's current queue listener off queue through a remover wrapper and clears
+	 * it; does nothing when no listener is attached.
+	 */
+	private static void detachQueueListener(final PlayerController playerController, final PlayerQueue queue) {
+		final QueueListener queueListener = playerController.queueListener;
+		if (queueListener != null) {
+			playerController.observeQueue(queue, new QueueListenerRemover(queueListener));
+			playerController.queueListener = null;
+		}
+	}
 }
